The list of Koin modules in diModules is one long flat sequence in which features are mixed: logout modules sit among the bill modules, one album module sits next to the service and database modules, and one bill module is spelled with its full package name. It is hard to tell whether a screen has been registered, or where a new one belongs. Please organise the list by feature so each area can be checked on its own. diModules must keep its name and type and hold every current module exactly once; positions inside the array may change.

diModules is a single arrayOf call with 71 entries. The first lines suggest that it is sorted by feature, because the album modules stand together and the bill modules follow them. The pattern then breaks. identityconfirmModule and logoutfirmModule sit on either side of budgetModule, and photouploadModule is far from the other four album modules, directly before serviceModule and dbModule. Further down, journeyinfomapModule, whose package is ui.bill.map, stands between notificationModule and aboutusModule.

This matters because the array is the registration point for these screens. The header comment says that a module left out of it contributes no definitions through it. The compiler does not complain about an omission, since an unused import is only a warning, so the mistake would probably surface when a screen first asks for its dependencies. The only protection at this level is a person reading the list, and a flat run of mixed features makes that reading slow.

The direct remedy is to give each feature its own small array and build diModules from those arrays. I use seven groups: infrastructure, account, home, album, bill, journey and setting. They mostly follow the package prefixes in the imports. A few small packages need a decision: launch, login, logout and perfect_information go into accountModules, while find, search, recommend, site, notification and chat join homeEmEModule in homeModules.

I considered keeping the flat array and putting a comment above each cluster. That only works if the entries are sorted as well, and nothing stops the next entry from being appended at the bottom again, which is what the present KDoc recommends with its "appended here". Named arrays give each new module an obvious place. Koin may also offer a way to nest modules, depending on its version, but that would change what is being loaded, and plain arrays need nothing beyond the standard library.

The groups are private, so the public surface remains diModules alone. Its type also stays the same. Each group is inferred as an array of Koin modules, and spreading such arrays into arrayOf gives an array of the same element type. Code that spreads diModules into a Koin call or turns it into a list, which is probably how it is consumed, compiles as before. I do not need to import the Module type, because inference already covers it.

Declaration order inside the file needs care. Top-level properties are initialized in textual order, so if diModules stood above the groups, its initializer would spread arrays that are still null and fail when the file's class loads. The groups therefore have to come first and diModules last, with its KDoc moving along with it. I state this reason in the KDoc, because someone might otherwise move the public value to the top for readability.

The order of entries inside diModules does change, and that is the one effect a caller can observe. Today serviceModule is at index 32 and dbModule at index 33, while afterwards they are at indexes 1 and 2, right behind httpClientModule. photouploadModule moves from index 31 to index 23, where it directly follows photopreviewModule. httpClientModule stays at index 0. The array has 71 entries in both cases.

For Koin, this order matters mainly when two modules define the same type under the same qualifier, because the later one then replaces the earlier one or loading fails. The existing comment already says that the place of dbModule is irrelevant, since its database is built only on first request. Each screen module probably defines only its own view model and helpers, so I expect no overlap, but that still has to be checked. Within each group I keep the relative order the modules have now, which limits the movement to whole features.

The two modules named billdetailsModule need separate treatment. The one from ui.bill.billdetails is imported, and the one from ui.bill.fragment.details is written out in full in the middle of the array, because a second plain import of that name would clash. Kotlin's import alias solves this cleanly. I import the second one as billfragmentdetailsModule, so both appear as ordinary names in billModules, side by side and in the same order as today. The alias exists only inside this file, so the exported property keeps its real name.

Three statements in the comments would become false and need rewriting. The header says that the second billdetailsModule is written with its full package name, and it describes omission only in terms of the single array. There are now two ways to forget something: a module missing from every group, or a group that is never spread into diModules. The KDoc has to send a new screen module to the group of its feature instead of to the end of diModules.

A useful test would load diModules into a Koin application and run Koin's own module verification, if the test dependencies include it. That would reveal any overlapping or missing definition, including one that the new order exposes. A cheaper test can assert that diModules has 71 entries and that they are all distinct. It catches a module listed in two groups, which is the new mistake that grouping makes possible, although the number must be raised whenever a screen is added.

The cost at run time is negligible. Seven small arrays are created once when the file's class initializes, and the spread copies their references into the final array. The modules themselves are the same objects as before, and which definitions are eager or lazy is still decided where each module is declared. What improves is the reading: checking the album screens means looking at five names in albumModules instead of scanning the whole list.

@@ -1,11 +1,11 @@
 /*
- * Collects the Koin modules of the screens imported here, together with the network, service and
- * database modules, into one array so they can be loaded as a set. httpClientModule, serviceModule
- * and dbModule carry no import, so they resolve from this same package. Two features each export a
- * module named billdetailsModule. The one from ui.bill.billdetails is imported, and the one from
- * ui.bill.fragment.details is written with its full package name because a second import of the
- * same simple name would clash. A feature module left out of this array contributes no definitions
- * through it.
+ * Groups the Koin modules of the screens imported here by feature and joins the groups, together
+ * with the network, service and database modules, into one array so they can be loaded as a set.
+ * httpClientModule, serviceModule and dbModule carry no import, so they resolve from this same
+ * package. Two features each export a module named billdetailsModule. The one from
+ * ui.bill.billdetails keeps that name, and the one from ui.bill.fragment.details is imported as
+ * billfragmentdetailsModule so the two do not clash. A feature module left out of every group, or
+ * a group left out of diModules, contributes no definitions through it.
  */
 package com.jalrorel.app.di
 
@@ -22,6 +22,7 @@
 import com.jalrorel.app.ui.bill.fragment.companion.companionModule
 import com.jalrorel.app.ui.bill.fragment.companion.buddy.fragment.buddyfragmentModule
 import com.jalrorel.app.ui.bill.fragment.companion.companionsearch.companionsearchModule
+import com.jalrorel.app.ui.bill.fragment.details.billdetailsModule as billfragmentdetailsModule
 import com.jalrorel.app.ui.bill.fragment.dynamic.billdynamicModule
 import com.jalrorel.app.ui.bill.fragment.dynamic.details.dynamicdetailsModule
 import com.jalrorel.app.ui.bill.fragment.dynamic.details.preview.dynamicdetailspreviewModule
@@ -77,29 +78,52 @@
 import com.jalrorel.app.ui.site.addsiteModule
 import com.jalrorel.app.ui.site.search.searchsiteModule
 
+private val infrastructureModules = arrayOf(httpClientModule, serviceModule, dbModule)
+
+private val accountModules = arrayOf(
+    launchModule, identityconfirmModule, logoutfirmModule, loginModule, perfectinformationModule
+)
+
+private val albumModules = arrayOf(
+    journeyalbummainactivityModule, albumphotoModule, connectionjourneyModule, photopreviewModule,
+    photouploadModule
+)
+
+private val billModules = arrayOf(
+    billmoreModule, billprivacyModule, moremessageModule, billModule, modifyrecordModule,
+    companionModule, companionsearchModule, copyjourneyModule, newbillModule, messageboardModule,
+    billdynamicModule, dynamicpublishModule, addresschooseModule, dynamicdetailspreviewModule,
+    dynamicdetailsModule, budgetModule, billdetailsModule, billfragmentdetailsModule,
+    closeaccountModule, buddyfragmentModule,
+    billActivityModule,
+    billstatisticsModule, journeyinfomapModule
+)
+
+private val journeyModules = arrayOf(
+    myjourneyModule, journeybasicModule, journeypreferenceModule, edjourneyModule,
+    previewjourneyModule, journeyinfoModule, adddestinationModule, scenicinfoModule,
+    scenicinfomapModule, hotelimagelistModule, hotelInfoDI, foodinfoModule, remarkinfoModule,
+    afteredscenicinfoModule, likejourneylistModule
+)
+
+private val settingModules = arrayOf(
+    personaldetailsModule, ednicknameModule, settingModule, suggestModule, aboutusModule,
+    agreementModule, personalhomepageModule, myfansModule, fansearchModule
+)
+
+private val homeModules = arrayOf(
+    homeEmEModule, findModule, searchModule, recommendModule, recommendthemeModule, addsiteModule,
+    searchsiteModule, notificationModule, chatModule, messagecenterModule, recommendplaceModule
+)
+
 /**
  * dbModule is declared non-eager, so its database is built only when first requested, after all
  * listed modules are present, and its place in the list does not matter. A new screen module has
- * to be imported above and appended here. The array's element type is inferred from the entries,
- * so every item must be a Koin Module.
+ * to be imported above and appended to the group of its feature, and a new group has to be spread
+ * here. The groups stand above this array because top-level properties are initialized in textual
+ * order. The element types are inferred from the entries, so every item must be a Koin Module.
  */
 val diModules = arrayOf(
-    httpClientModule, launchModule, homeEmEModule,
-    journeyalbummainactivityModule, albumphotoModule, connectionjourneyModule, photopreviewModule,
-    billmoreModule, billprivacyModule, moremessageModule, billModule, modifyrecordModule,
-    companionModule, companionsearchModule, copyjourneyModule, newbillModule, messageboardModule,
-    billdynamicModule, dynamicpublishModule, addresschooseModule, dynamicdetailspreviewModule,
-    dynamicdetailsModule, identityconfirmModule, budgetModule, logoutfirmModule, billdetailsModule,
-    com.jalrorel.app.ui.bill.fragment.details.billdetailsModule, closeaccountModule, buddyfragmentModule,
-    billActivityModule,
-    billstatisticsModule, photouploadModule, serviceModule, dbModule, loginModule, myjourneyModule,
-    journeybasicModule, journeypreferenceModule, perfectinformationModule, findModule,
-    edjourneyModule, previewjourneyModule, journeyinfoModule, searchModule, recommendModule,
-    recommendthemeModule, addsiteModule, searchsiteModule, adddestinationModule, scenicinfoModule,
-    scenicinfomapModule, hotelimagelistModule, hotelInfoDI, foodinfoModule, remarkinfoModule,
-    afteredscenicinfoModule, personaldetailsModule, ednicknameModule,
-    settingModule, suggestModule, notificationModule,journeyinfomapModule,aboutusModule,
-    agreementModule, chatModule,
-    messagecenterModule,personalhomepageModule,myfansModule,fansearchModule,likejourneylistModule,
-    recommendplaceModule
+    *infrastructureModules, *accountModules, *homeModules, *albumModules, *billModules,
+    *journeyModules, *settingModules
 )
